The firing demonstration at the end of the example client rests on guesses. It takes whatever entity sits third in the world's loaded list and treats it as the musket ball. It waits for that entity to die with no upper bound. It prints the target's starting health as a fixed "20.0" instead of reading it.

If the flintlock is missing, the shot spawns nothing, or something else lands in that slot, the example crashes with an unrelated error, draws the wrong entity, or never ends. The demo should fail with a clear message, find the real ball, always finish, and report the health it actually started from.

The tail of `main` sets up two players, fires the Dragoon Flintlock once, and then reports on the shot. It looks the item up with `ForgeRegistries.ITEMS.getValue` and wraps it in an `ItemStack` straight away. It casts `pistol.func_77973_b()` to `ItemGun` when firing. It takes the ball as `world.loadedEntityList.get(2)`, and then spins `world.updateEntities()` while `!ball.isDead`. Every one of those steps assumes the happy path and assumes that the shooter and the target are the only entities before the shot.

The index 2 is where the demo most clearly goes wrong. It only names the ball if the shot appends exactly one entity right after the two players. Suppose the shoot handler spawns nothing. Then the list holds two entries and `get(2)` throws an `IndexOutOfBoundsException`, which says nothing about the gun. Suppose instead the handler spawns something else first, such as a smoke or flash entity. Then `ball` is that entity: the renderer draws it and the loop waits on it. The printed texture and tick count then describe the wrong thing.

The loop has the same weakness in a worse form. If the ball never dies, `while (!ball.isDead)` runs forever. That can happen if it flies past the target into empty space, or if the wrong entity was picked and it never expires. For an example program that is a hang rather than a report. The final line also prints "(was 20.0)" as a literal instead of the target's health before the shot, so the comparison is only right while a fresh player happens to have exactly 20.

My plan for finding the ball is to record `world.loadedEntityList.size()` after both players are spawned and before `shoot` is called. I then search the list from that index for the first `EntityMusketBall`. That class is already imported for the registered-name line. Matching on the type means a leading effect entity no longer fools the demo. Starting at the recorded size means nothing spawned before the shot can be mistaken for the ball. If the search finds nothing, the demo throws an `IllegalStateException` that names the gun, rather than failing on a list index. I put the search in a small static helper beside `loadMod`, so `main` stays a readable script. The other route would be to diff the list before and after, but a forward scan from the old size is simpler and does the same job here.

For the item, I take the `Item` from the registry first and check it with `instanceof ItemGun` before building the stack. The registry probably hands back air or null for an unknown name. Either way, the old cast would then fail with a `ClassCastException` far from the cause. The check also covers null, and the message names the resource location. Firing then goes through the checked `gun` reference. It is the same item the stack holds, so the shot itself is unchanged.

For the loop, I add a class constant capping the flight at 1200 ticks, a minute of game time. The loop now stops on either condition. Afterwards the demo prints the existing "the ball was gone after N ticks" line if the ball died. Otherwise it prints a "still in flight" line with the tick count. The target's health is read into a local just before the shot and printed in place of the literal. A fresh player should start at 20, so the normal output text stays exactly as before.

Here is the normal case. The players occupy indices 0 and 1, the recorded size is 2, and the shot appends the ball at index 2. The old lookup returns the ball, and so does the new search starting at 2. If the ball dies after, say, 9 ticks, both versions print "gone after 9 ticks" and "Target health: … (was 20.0)". Now take a shot that spawns no entity. Today `get(2)` on a two-element list throws an `IndexOutOfBoundsException`. After the fix the search returns null and the demo stops with "Firing the telronor:dragoon_flintlock spawned no musket ball". Take a ball that never dies. Today the program never ends. After the fix it stops at 1200 ticks and says the ball is still in flight.

`loadMod` is untouched, and that matters. Every test that uses this class calls only `loadMod(Side.CLIENT)` or `loadMod(Side.SERVER)` and depends on its load order, so none of them sees a difference. The new helper and constant are private to the example. No other file has reason to rely on the `main` output. Even so, I keep the existing lines word for word on the happy path.

A test of this scenario should pin down four things: that the entity found after the shot is an `EntityMusketBall`, that it is new since the shot, that the run ends within the cap, and that the reported starting health equals the target's health before firing. Any test of the ball lookup should include a list where a non-ball entity precedes it. That is the case the fixed index got wrong.

@@ -35,6 +35,9 @@
  * environment, which writes the missing item model files.
  */
 public class ExampleClient {
+	/** How long the example lets the musket ball fly before it stops waiting for it, a minute of game time. */
+	private static final int MAX_FLIGHT_TICKS = 1200;
+
 	/** Loads the mod as Forge does: preInit, the model event on a client, then load. */
 	public static CTBRevolution loadMod(Side side) {
 		CTBRevolution mod = new CTBRevolution();
@@ -44,6 +47,16 @@
 			MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
 		Loader.runAs(modId, () -> mod.load(new FMLInitializationEvent(side)));
 		return mod;
+	}
+
+	/** Finds the first musket ball in the world's loaded entities at or after {@code from}, or null if there is none. */
+	private static Entity findMusketBall(World world, int from) {
+		for (int i = from; i < world.loadedEntityList.size(); i++) {
+			Entity entity = world.loadedEntityList.get(i);
+			if (entity instanceof EntityMusketBall)
+				return entity;
+		}
+		return null;
 	}
 
 	public static void main(String[] args) {
@@ -64,24 +77,34 @@
 		World world = new World(false);
 		EntityPlayer shooter = new EntityPlayer(world);
 		shooter.func_70012_b(0.5, 64, 0.5, 0, 0);
-		ItemStack pistol = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("telronor:dragoon_flintlock")));
+		Item gun = ForgeRegistries.ITEMS.getValue(new ResourceLocation("telronor:dragoon_flintlock"));
+		if (!(gun instanceof ItemGun))
+			throw new IllegalStateException("telronor:dragoon_flintlock is not a registered gun: " + gun);
+		ItemStack pistol = new ItemStack(gun);
 		shooter.setItemStackToSlot(EntityEquipmentSlot.MAINHAND, pistol);
 		EntityPlayer target = new EntityPlayer(world);
 		target.func_70107_b(0.5, 64, 6.5);
 		world.func_72838_d(shooter);
 		world.func_72838_d(target);
-		((ItemGun)pistol.func_77973_b()).shootHandler.shoot(pistol, shooter);
+		float targetHealth = target.getHealth();
+		int entitiesBeforeShot = world.loadedEntityList.size();
+		((ItemGun)gun).shootHandler.shoot(pistol, shooter);
 		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
-		Entity ball = world.loadedEntityList.get(2);
+		Entity ball = findMusketBall(world, entitiesBeforeShot);
+		if (ball == null)
+			throw new IllegalStateException("Firing the " + gun.getRegistryName() + " spawned no musket ball");
 		renderManager.getEntityRenderObject(ball).func_76986_a(ball, 0, 0, 0, 0, 0);
 		System.out.println("Drew the ball with " + renderManager.boundTexture);
 
 		int ticks = 0;
-		while (!ball.isDead) {
+		while (!ball.isDead && ticks < MAX_FLIGHT_TICKS) {
 			world.updateEntities();
 			ticks++;
 		}
-		System.out.println("Fired the " + pistol.func_77973_b().getRegistryName() + "; the ball was gone after " + ticks + " ticks");
-		System.out.println("Target health: " + target.getHealth() + " (was 20.0)");
+		if (ball.isDead)
+			System.out.println("Fired the " + pistol.func_77973_b().getRegistryName() + "; the ball was gone after " + ticks + " ticks");
+		else
+			System.out.println("Fired the " + pistol.func_77973_b().getRegistryName() + "; the ball was still in flight after " + ticks + " ticks");
+		System.out.println("Target health: " + target.getHealth() + " (was " + targetHealth + ")");
 	}
 }
